The push manager does two small jobs awkwardly. The listener callback decides inline whether to notify observers directly or hop to the main thread, which mixes delivery with building the push object. The iotId lookup spells out the same rule twice: once for the top level and once for the nested "value" object. It looks up "value" twice and normalises the empty case only at the end. I want both pieces simplified so each rule is stated once. Behaviour must not change: same iotId for every payload, same main-thread delivery, same observers and callers.

Today `onCommand` logs the push and builds a `ChangeObject` from the topic, the iotId parsed out of the payload, and the raw payload. It then checks whether it is already on the main looper. If it is, it calls `notifyChange` directly. Otherwise it posts a lambda to `mMainHandler`. The class comment promises that observers always get pushes on the main thread, and this branch is what keeps that promise. It sits in the middle of the callback, though, next to the code that builds the object.

`parseIotId` builds a `JSONObject` and reads `optString("iotId")` at the top level. If that comes back empty and `optJSONObject("value")` is non-null, it calls `optJSONObject("value")` a second time and reads `iotId` from the result. Only at the very end does it turn an empty string into null. The rule is simple: a non-empty `iotId` on some object, or null. But it is written in two shapes, and the null-check on "value" is separated from its use by a repeated lookup.

I want to state the "non-empty iotId of this object, else null" rule once, in a small static helper that takes a possibly-null `JSONObject`. `parseIotId` then asks the helper about the top-level object and, if that gives null, asks it about `json.optJSONObject("value")`. The helper handles the null case itself, so the caller needs no guard and "value" is looked up only once. The try/catch around `new JSONObject(payload)` stays as it is, with the same log text and the same null result. A null or malformed payload still ends up in that catch.

I also considered looping over an array holding the top-level object and the "value" object. That reads worse than two plain calls and hides that the order matters. I considered parsing the nested object eagerly as well, but the current code only touches "value" when the top level has no iotId. The helper-then-fallback form keeps that laziness and the order: top level first, then "value".

For dispatch, I pull the looper check into a private `runOnMainThread(Runnable)` that runs the task at once when already on the main looper and otherwise posts it to `mMainHandler`. `onCommand` then reads as build-the-object, hand-it-to-the-main-thread. Both arms keep their current meaning. On the main thread, `notifyChange` still runs synchronously inside the callback. Off it, it still goes through the same handler. I choose not to post unconditionally, even though that would be shorter still. Posting always would turn a synchronous notification into a deferred one, and observers, or tests that drive the listener on the main thread, may rely on seeing the change before the callback returns.

Some edge cases deserve checking against the old lines. A payload like {"iotId":"a1","items":{}} gives "a1" today because the top-level string is non-empty. With the helper, the first call returns "a1" and the fallback never runs. A bind notice like {"value":{"iotId":"b2"}} gives an empty top-level string today. "value" is an object, so the code reads "b2", and the final check keeps it. With the helper, the first call returns null, the second gets the "value" object and returns "b2".

If "value" is present but not an object, say {"value":"x"}, `optJSONObject` returns null. The old condition is false, iotId stays "", and the method returns null. The new helper gets null and returns null. If both levels carry an empty iotId, the old code ends with "" and converts it to null, and the new code returns null from the second helper call. Whatever `optString` yields for a JSON null is unchanged too, because the helper uses the same `optString` call.

Nothing outside this class needs to change. `ChangeObject` keeps its constructor and getters, so the observer side can keep casting the argument and reading `getIotId()`, `getTopic()` and `getPushMsg()`. `getInstance()`, `addNoResponseCount()` and the inherited `deleteObservers()` that tests call keep their signatures. Resetting `mNoResponseCount` in `notifyChange` is untouched, so any push still resets the count. Both new methods are private, so no caller can start depending on them. The listener stays an anonymous class, because I don't want to assume the SDK interface has a single method.

The Javadoc on `parseIotId` already says where the iotId lives. I will sharpen it to state the order, top level first and then "value". I will give the helper its own short comment on the null-in, null-out contract. The dispatch helper gets a comment saying it runs immediately on the main thread and posts otherwise, which is what the class comment relies on.

A test should pin down `parseIotId` through pushes sent to the listener. It should check that a top-level iotId wins over a nested one, that a nested one is found when the top is missing or empty, and that a non-object "value", an empty nested iotId and an unparsable payload all yield a `ChangeObject` whose `getIotId()` is null. It should also check that a push delivered on the main looper reaches an observer before `onCommand` returns and resets the no-response count. Robolectric-style tests in this project probably run on the main looper already, so that case is easy to drive.

@@ -30,11 +30,7 @@
         public void onCommand(String topic, String payload) {
             QuaviDexLog.d(TAG, "onCommand: " + topic + " " + payload);
             final ChangeObject changeObject = new ChangeObject(topic, parseIotId(payload), payload);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyChange(changeObject);
-            } else {
-                mMainHandler.post(() -> notifyChange(changeObject));
-            }
+            runOnMainThread(() -> notifyChange(changeObject));
         }
     };
 
@@ -47,6 +43,18 @@
             sInstance = new AliMqttManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, so
+     * observers are always called on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     private void notifyChange(ChangeObject changeObject) {
@@ -65,20 +73,28 @@
 
     /**
      * The iotId is at the top of property, status and event pushes, and under "value" in bind
-     * notices. Null when the payload has neither.
+     * notices. The top level is tried first, then "value". Null when the payload has neither.
      */
     private static String parseIotId(String payload) {
         try {
             JSONObject json = new JSONObject(payload);
-            String iotId = json.optString("iotId");
-            if (TextUtils.isEmpty(iotId) && json.optJSONObject("value") != null) {
-                iotId = json.optJSONObject("value").optString("iotId");
-            }
-            return TextUtils.isEmpty(iotId) ? null : iotId;
+            String iotId = optIotId(json);
+            return iotId != null ? iotId : optIotId(json.optJSONObject("value"));
         } catch (Exception e) {
             QuaviDexLog.e(TAG, "parseIotId: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The non-empty "iotId" of the given object, or null when the object is null or has none.
+     */
+    private static String optIotId(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String iotId = json.optString("iotId");
+        return TextUtils.isEmpty(iotId) ? null : iotId;
     }
 
     /**
